When a widget has no stored widget info, the settings state comes back entirely at its defaults. The widget's own id and mode are lost, and the flags that show or hide controls ignore both the mode and the device theme. The settings screen therefore cannot tell which widget it is configuring or which controls suit it.

For such a widget, please report its id, its mode, whether that mode supports themes and whether a theme is applied, and make the show flags follow the usual rules. Everything else should keep its default, and weather and settings should still not be read.

In invoke, the widget mode is read first and the repository lookup comes second. When getWidgetInfo returns null, the function leaves early with a WidgetSettingControllerState() and a WidgetSettingDataState(), both built without arguments. The mode it has just fetched is thrown away, and so is the widgetId that the caller passed in. The result is the same for every widget that has no stored info, whatever its mode and whatever theme the device uses.

That loses more than it has to. Colour, transparency and night mode do come from the stored info, so defaults are the only honest answer for them. The id and the mode are already in hand at that point, and the theme state comes from the device, not from the stored record. The show flags follow from the mode and the theme state alone, through predicates this class already has. The gap is simply that the early return does not use what it knows.

I want a private function, getStateWithoutWidgetInfo, that takes the id and the mode and builds both states. The controller state gets isShowMatchingDarkMode, isShowBgColor and isShowTransparencyBar, computed with isBgControllerEnabled, isSupportTheme and getMatchDarkModeControllerEnabled. The data state gets widgetId, widgetMode, isSupportTheme and isAppliedTheme. I read the theme state once into a local value, so the flag in the controller state and the one in the data state cannot disagree with each other.

One alternative is to invent a default widget info and let it run through the normal path. I prefer not to, because that path would then look up weather for a made-up weather key and present invented colours and transparency as if they were stored. Another is to make the main construction accept a missing info, but that would put a fallback on nearly every argument. A separate function states plainly which few values are known, and the comment that neither weather nor settings are read in this case remains true.

Take widget 42 in mode 4009, with no stored info. Today the data state carries whatever widgetId and widgetMode default to, and the show flags are the defaults as well. With the new function, widgetId is 42 and widgetMode is 4009, while isShowMatchingDarkMode and isShowTransparencyBar are both false. If the same widget were in a mode that supports themes while a theme is applied, isShowBgColor would be false, because getMatchDarkModeControllerEnabled returns false only when both of its inputs are true.

One flag needs a deliberate decision. isTransparencyBarEnabled also depends on the stored night mode, and nothing is stored here, so I leave it at its default instead of guessing a night mode. I say so in the comment on the new function, since a reader would otherwise wonder why that flag is missing next to the three show flags. The city, the location string and the transparency text also keep their defaults.

The visible effect for callers is that a missing record no longer yields a fully default state. If some code recognises a missing record by comparing widgetId with its default, it would stop doing so, and that still has to be checked. The constructor keeps its six parameters, so the generated factory, which passes exactly those, is not affected. Both state classes can already be built with no arguments, so passing only some named arguments probably relies on the same parameter defaults.

A test should have the widget repository return null and check the id, the mode and both theme values in the data state. It should cover mode 4009 and a mode that supports themes, the latter with and without an applied theme, and check the three show flags each time. It should also verify that getLocalWeather and getSuccessOnLocation are never called, and that the remaining fields equal those of default-constructed states. The comment above invoke needs a new wording too, because the early read of the mode now has a purpose it can name.

@@ -3,7 +3,8 @@
  * weather for its weather key, and the location-success setting. The same values feed two outputs:
  * a controller state of display strings and show or enable flags, and a data state that keeps the
  * raw stored values. The private predicates combine the widget mode with the device theme state to
- * decide which controls appear.
+ * decide which controls appear. A widget with no stored info still gets its id, mode, theme state
+ * and show flags, while its other values keep their defaults.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -32,19 +33,16 @@
 ) : GetMviWidgetSettingState {
 
     /**
-     * The widget mode is read before the repository lookup, so it is fetched even when the lookup
-     * finds nothing.
+     * The widget mode is read before the repository lookup, because the state is built from it even
+     * when the lookup finds nothing.
      */
     override suspend fun invoke(widgetId: Int): WidgetMviSettingState {
         val widgetMode = appWidgetInfo.getWidgetMode(widgetId)
 
-        // With no stored widget info, default-constructed states are returned, and neither weather
-        // nor settings are read.
+        // With no stored widget info, the state rests on the widget mode and the device theme
+        // alone, and neither weather nor settings are read.
         val widgetInfo = widgetRepo.getWidgetInfo(widgetId)
-            ?: return WidgetMviSettingState(
-                WidgetSettingControllerState(),
-                WidgetSettingDataState()
-            )
+            ?: return getStateWithoutWidgetInfo(widgetId, widgetMode)
 
         val weatherKey = widgetInfo.weatherKey
         // Local weather may be absent; then city becomes an empty string and isCurrentLocation
@@ -106,6 +104,33 @@
     }
 
     /**
+     * Builds the state of a widget that has no stored info from its mode and the device theme
+     * state. The show flags follow the same rules as for a stored widget, so mode 4009 hides the
+     * matching dark mode and transparency controls. All other values keep their defaults. That
+     * includes isTransparencyBarEnabled, which also depends on the stored night mode.
+     */
+    private fun getStateWithoutWidgetInfo(widgetId: Int, widgetMode: Int): WidgetMviSettingState {
+        val showBgController = isBgControllerEnabled(widgetMode)
+        val supportTheme = isSupportTheme(widgetMode)
+        val themeApplied = isThemeApplied()
+        val settingController = WidgetSettingControllerState(
+            isShowMatchingDarkMode = showBgController,
+            isShowBgColor = getMatchDarkModeControllerEnabled(
+                isSupportTheme = supportTheme,
+                isThemeApplied = themeApplied
+            ),
+            isShowTransparencyBar = showBgController
+        )
+        val settingData = WidgetSettingDataState(
+            widgetId = widgetId,
+            widgetMode = widgetMode,
+            isSupportTheme = supportTheme,
+            isAppliedTheme = themeApplied
+        )
+        return WidgetMviSettingState(settingController, settingData)
+    }
+
+    /**
      * Returns false only when both inputs are true, for example a theme-capable mode while a theme
      * is applied.
      */
